The child detail parse step always shows the first row of the fetched record array, even when the array holds several rows. A screen opened for a particular child row can therefore show a different one. Let whoever sets up the step optionally say which row is wanted, by a field and its value. If no row matches, fail clearly instead of showing another record. Existing use must keep getting the first row.

Today apply parses recordInfo[0] into a JSONArray and takes getJSONObject(0) without looking at anything else in it. The comment there says as much: only the first row is used. That is fine when the fetch returns exactly one row, but the input is an array, and nothing in this step lets a caller say which of its rows is meant. If two rows come back and the second is the one the user opened, the InfoData is built from the wrong record and nothing signals it.

I want the choice made when the function is constructed, because whoever builds the chain probably already knows the row it is opening. A plain row index would be shorter, but it ties the caller to the order in which rows arrive. A third entry in the String array would also work, but it would spread the choice into whatever step produces that array. A field name plus a value says directly which record is wanted, so I add a second constructor taking those two. InfoChildDetailActivity builds this function with only the activity, so the one-argument constructor stays and delegates with nulls.

Take the record [{"id":"7"},{"id":"9"}]. The present lines give the row with id 7 whatever the user opened. With the new lines, the one-argument constructor still gives row 7, while passing "id" and "9" gives the second row. Passing "id" and "8" throws an IllegalArgumentException saying "No row where id is 8". Falling back to the first row there would bring back the very confusion this is meant to remove. Since apply runs inside an Rx map, the exception should reach the subscriber as an error; how the screen presents it still has to be checked when a caller starts using the option.

A few edges matter. An id sent as a number should match too, because getString turns 9 into "9" before the comparison. A row lacking the field yields null, and I don't let that match, even if the wanted value is null as well; otherwise an unset value would quietly pick some row without the field. If several rows match, the first of them wins. An empty array without a key still throws the index error it throws now, and with a key it gives the no-match exception. The watch flag in recordInfo[1] is applied to whichever row is picked, so a caller choosing a row has to supply the flag for that same record.

The class comment says the first row is parsed, so it has to mention the new choice. A test should pin down the default with two rows, a match on the second row, a numeric value in the JSON, a row without the field being skipped, and the exception when nothing matches. The default case is the most important one, since the existing chain depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched child record into the InfoNode shown by InfoChildDetailActivity. The input is a
- * String array: the record JSON array first, then the watch flag. It parses the first row and
+ * String array: the record JSON array first, then the watch flag. It parses the first row, or
+ * the row matching the key field and value given to the constructor, and
  * builds the operate model, setting up default top-bar buttons when the server gives no type. It
  * sets the follow state, builds view fields from the cached master schemas and tags them with form
  * and block titles. Finally it adds label fields and the rank mode. It returns an empty string;
@@ -28,9 +29,34 @@
 public class InfoChildDetailParseFunction implements Function {
 
     public final InfoChildDetailActivity activity;
+    // Field and value that pick the row to show; a null field means the first row.
+    private final String rowKeyField;
+    private final String rowKeyValue;
 
     public InfoChildDetailParseFunction(InfoChildDetailActivity childDetailActivity) {
+        this(childDetailActivity, null, null);
+    }
+
+    public InfoChildDetailParseFunction(InfoChildDetailActivity childDetailActivity, String keyField, String keyValue) {
         activity = childDetailActivity;
+        rowKeyField = keyField;
+        rowKeyValue = keyValue;
+    }
+
+    private JSONObject selectRow(JSONArray rows) {
+        if (rowKeyField == null) {
+            // An empty array makes getJSONObject(0) throw an index error.
+            return rows.getJSONObject(0);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String value = row.getString(rowKeyField);
+            if (value != null && value.equals(rowKeyValue)) {
+                return row;
+            }
+        }
+        // Showing some other row here would pass off the wrong record as the requested one.
+        throw new IllegalArgumentException("No row where " + rowKeyField + " is " + rowKeyValue);
     }
 
     @Override
@@ -39,8 +65,7 @@
         String[] recordInfo = (String[]) object;
         String result = recordInfo[0];
         JSONArray jsonArray = JSON.parseArray(result);
-        // Only the first row is used; an empty array makes getJSONObject(0) throw an index error.
-        JSONObject rowObject = jsonArray.getJSONObject(0);
+        JSONObject rowObject = selectRow(jsonArray);
         InfoData infoData = JSON.parseObject(rowObject.toJSONString(), InfoData.class);
         infoData.setIs_watch(recordInfo[1]);
 
